When a properties page has nothing to show, the user gets a blank bordered box. The only explanation is the editor subtitle, a long sentence that the title area may cut short. Subclasses that decide emptiness by their own rules still show the generic config-entry message, which may name the wrong cause.

The empty page should state in its own body why no information is shown. Subclasses should be able to give their own explanation, and it should appear both in the subtitle and on the page. Pages that change nothing should keep today's wording.

Today the properties composite holds two pages in a `StackLayout`. When `displayEmpty()` returns true, `updateControls()` makes `emptyComposite` the top control. It then calls `setTitle` with the fixed title "Information is not available" and a long subtitle listing three possible causes: missing access rights, nothing configured, or the Directory Server not bound. It also tells the editor that nothing removable is selected. `emptyComposite` gets a border and a one-column grid layout in the constructor, but nothing is ever placed in it. So the explanation lives only in the editor header, and the main area is an empty framed box that tells the user nothing.

The explanation also cannot be changed. `displayEmpty()` is package-private and overridable, and at least `LoggingProperties` and `ShadowAgreementList` override it. Those pages decide emptiness on their own terms. Because the subtitle text is a literal inside `updateControls()`, they still report the generic config-entry wording, which can send a user looking for the wrong cause. This is a diagnostics gap that belongs to this class: it owns the empty page and the moment it is shown, so the fix belongs here.

I am not using the inherited `logger` for this. A log entry helps a developer, but the person staring at the blank box is the user, and the cause belongs on screen where they are looking. A subclass that needs a log line can still write one in its own `displayEmpty()`.

My approach has three parts:
- Pull the explanation into an overridable method next to `displayEmpty()`, package-private like it. Its default returns exactly the current subtitle string, so pages that do not override it show the same wording as today.
- Create a wrapping `Label` inside `emptyComposite` in the constructor, laid out to fill horizontally at the top. This needs the `Label` import and a private field to hold it.
- Fetch the reason once in `updateControls()`, pass it to `setTitle` as the subtitle, and set it as the label text, so the two can never disagree.

One detail matters. `layout()` on the outer composite only moves and sizes the stack children. If the empty page's size does not change, its grid layout is not rerun, and a new label text could keep a stale size. So after setting the text I call `emptyComposite.layout()` explicitly. The label uses `SWT.WRAP`; `GridLayout` recomputes the height of wrapping controls once the column width is known, so the long sentence folds onto several lines instead of being clipped.

Two examples show the effect.
- A page with no config entry: `displayEmpty()` returns true. Today the header reads "Information is not available" with the "Either you do not have the access rights to read the information or there is no information configured in the Directory Server or the Directory Server is not bound." subtitle, and the body is blank. Afterwards the header is character for character the same, and the body shows that same sentence, wrapped.
- A page where `displayEmpty()` returns false: `topComposite` is shown and `redisplay()` runs as before. The label is not touched and stays hidden on the page underneath.

On edge cases, `updateControls()` can run many times as the selection changes, so the label text is rewritten on every empty display and always matches the latest reason. The title string, the `removableSelected(false, "")` call, and the order of `d3mEditor.layout(this)` and `layout()` stay as they are. Callers that only call `updateControls()`, such as the configuration and shadowing editors, see no difference except the text in the body. No subclass has to change. The override point is optional and should be adopted by the subclasses that define their own emptiness, which still has to be checked one by one.

A test should pin three things:
- With the default reason, the subtitle passed to the editor equals the existing string exactly.
- After an empty display, the label text equals that subtitle.
- A subclass that overrides the reason sees its own text in both places, and switching back to a non-empty state leaves the properties page on top.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * An abstract superclass, useful for creating the properties for
@@ -38,6 +39,11 @@
 	private Composite emptyComposite;
 	
 	/**
+	 * The label on 'emptyComposite' explaining why no information is shown.
+	 */
+	private Label emptyReasonLabel;
+	
+	/**
 	 * The composite used for the properties themselves.
 	 */
 	private Composite topComposite;
@@ -63,6 +69,10 @@
 		emptyComposite = new Composite(this, SWT.BORDER);
 		SWTUtil.setGridLayout(emptyComposite, 1);
 		emptyComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// The empty page explains itself; its text is set by updateControls() from emptyReason().
+		emptyReasonLabel = new Label(emptyComposite, SWT.WRAP);
+		emptyReasonLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		
 		// style applies only to the properties page; the empty page always has a border.
 		topComposite = new Composite(this, style);
@@ -130,11 +140,13 @@
 	{
 		// With no config entry the item is reported as not removable, with an empty name.
 		if (displayEmpty()) {
+			final String reason = emptyReason();
 			stackLayout.topControl = emptyComposite;
-			setTitle("Information is not available",
-					"Either you do not have the access rights to read the" + 
-					" information or there is no information configured" +
-					" in the Directory Server or the Directory Server is not bound.");
+			// The reason is shown both as the editor subtitle and on the empty page itself, where
+			// it is not cut short by the title area.
+			setTitle("Information is not available", reason);
+			emptyReasonLabel.setText(reason);
+			emptyComposite.layout();
 			d3mEditor.removableSelected(false, "");
 		} else {
 			stackLayout.topControl = topComposite;
@@ -146,6 +158,21 @@
 		// layout shows the inner page chosen above.
 		d3mEditor.layout(this);
 		layout();
+	}
+	
+	/**
+	 * The explanation shown when displayEmpty() is true, both as the editor subtitle and on
+	 * the empty page. The default covers the missing config entry case tested by displayEmpty();
+	 * subclasses that override displayEmpty() with their own rules may override this as well so
+	 * the user is told the actual cause.
+	 *
+	 * @return the text explaining why no information is displayed
+	 */
+	String emptyReason()
+	{
+		return "Either you do not have the access rights to read the" + 
+				" information or there is no information configured" +
+				" in the Directory Server or the Directory Server is not bound.";
 	}
 	
 	/**
